On the billing summary option grid each option can only be ticked or cleared one box at a time, which is tedious when setting up a layout. Let the user hold down any usable option to tick or clear all usable options together, leaving locked ones alone.

Each option box gets a change listener that reacts to the one box that was toggled, and that is the only gesture wired up here. Going from an almost empty billing summary to a full one, or back, therefore takes one tap per option. Holding a box does nothing special: with no long-click listener, releasing it simply toggles that box like a normal tap.

I want a long press to act on the whole grid. The pressed box decides the direction: every usable box takes the opposite of its current state, so holding a clear box ticks them all and holding a ticked one clears them all. A separate "select all" button would need a layout change and a new string, and an extra box inside the grid would look like a real option, so the gesture is the smaller step. I go through setChecked on each box instead of writing to the selection collections directly. Each box that really changes then fires its existing listener, so the bulk path cannot drift from the single-tap path. The billing visibility is probably recomputed once per changed box, which is acceptable for a grid of this size.

Locked options are, as far as I know, disabled boxes, so the loop skips any child that is not enabled, and a disabled box does not respond to a long press either. The long-click handler returns true; otherwise the release would also count as a tap and flip the pressed box back. The target state is read once, before the loop starts, so changing the pressed box midway does not affect the others. The constructor keeps its three arguments, so SalesetUpCallback goes on building this callback as it does today.

Take four boxes: A ticked, B and C clear, D disabled and ticked. Holding B today ticks B alone. With the new handler B and C become ticked, A is already ticked and fires nothing, and D is untouched. Holding A after that clears A, B and C and leaves D ticked. A test should pin down both directions, the untouched disabled box, and that the pressed box ends in the same state as the rest.

@@ -57,6 +57,19 @@
         this.activity = activity;
         this.cardNumber = cardNumber;
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Gives every unlocked box in the grid the same ticked state, while locked boxes keep theirs.
+     * Each box that changes fires its own change listener, as a tap would.
+     */
+    private void setAllUnlocked(boolean ticked) {
+        for (int i = 0; i < this.activity.cardGrid2.getChildCount(); i++) {
+            View child = this.activity.cardGrid2.getChildAt(i);
+            if (child instanceof CheckBox && child.isEnabled()) {
+                ((CheckBox) child).setChecked(ticked);
+            }
+        }
     }
 
     @Override
@@ -169,6 +182,15 @@
             // Billing visibility is recomputed after each box so the preview reflects the restored
             // selections.
             this.activity.applyBillingVisibility(this.sessionKey);
+            // A long press flips the pressed box and brings all other unlocked boxes to the same
+            // state. Returning true keeps the release from counting as a tap as well.
+            this.activity.taxCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllUnlocked(!((CheckBox) v).isChecked());
+                    return true;
+                }
+            });
             this.activity.taxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton checkbox, boolean b) {
